The calendar style previews in the widget editor have no accessible label of their own, so a screen reader user cannot tell which style they are on. Each preview should be announced as the calendar widget with its position among the styles, without changing how it looks.

The `content` lambda passed to `WidgetSnapshot` calls `CalendarWidget` with a style and a size and nothing else. No semantics are attached there, so a screen reader probably gets only the sample text that the widget draws, such as day numbers. That text does not say that the item is a style choice, nor which of the `CalendarStyle.entries.size` pages it is.

I want to put the label around each page rather than on the modifier of `WidgetSnapshot`. The lambda receives the style that it renders, so the label always matches its page. A label on the whole preview would have to follow the swipe, and `styleIndex` is only the index handed in. I do not use `style.name`, because an enum name is not translated. The title comes from `R.string.widget_category_calendar` and the position is plain numbers, so no new translation is needed.

The position is `style.ordinal + 1`, because ordinals start at zero and people count from one. If the title resolves to "Calendar" and there are four styles, the style with ordinal 0 has no label from this lambda today, and will have "Calendar 1 / 4". The style with ordinal 3 will have "Calendar 4 / 4", so the last position equals the page count.

The label needs a node to sit on, and I cannot assume that `CalendarWidget` accepts a modifier, so I wrap it in a `Box`. By default a `Box` relaxes the minimum constraints for its child, which could shrink a preview, so I set `propagateMinConstraints`. I merge descendants instead of clearing their semantics, so that any action inside the preview stays reachable. A Compose test should check the label of the first and last styles, and that the label follows a swipe. The spoken result still has to be checked with TalkBack, since `WidgetSnapshot` may add semantics of its own.

@@ -9,6 +9,7 @@
 package fendedor.ios.widget.topwidgets.ui.activity.calendar
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.widget2.CalendarWidget
 import app.widget2.LoadingWidget
@@ -117,7 +120,21 @@
             pageCount = CalendarStyle.entries.size,
             getStyleByIndex = CalendarStyle.entries::get,
             onStyleChange = onStyleChange,
-            content = { style -> CalendarWidget(style = style, widgetSize = widgetSize) }
+            content = { style ->
+                // Screen readers announce the title and the one-based position of the style, e.g.
+                // ordinal 2 is read as the third style.
+                val title = stringResource(R.string.widget_category_calendar)
+                val previewLabel = "$title ${style.ordinal + 1} / ${CalendarStyle.entries.size}"
+                // Minimum constraints are passed on so the wrapper does not resize the preview.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = previewLabel
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    CalendarWidget(style = style, widgetSize = widgetSize)
+                }
+            }
         )
         // Gets the same widgetSize as the preview, so the size picker and the preview always
         // agree.
